The overlay tests repeat the same long statements in several places: the camera menu click is spelled out three times, the check that an intent names the overlay service is written out twice, and the bubble's position is checked one coordinate at a time. That repetition hides what each test is about. One step also checks only one axis: after the unclamped drag off screen, only the horizontal position is asserted, so a vertical clamp during dragging would go unnoticed. The tests should read as the scenario they describe and should check both coordinates wherever the bubble's position matters.

The tests in this class mostly talk to the service and the activity through Robolectric shadows. That makes single steps long. A click on the camera menu item is the full chain shadowOf(activity).clickMenuItem(R.id.action_camera). Starting the camera preview is a cast of findViewById to SurfaceView, then shadowOf, then getFakeSurfaceHolder, then emitSurfaceChanged(0, 300, 230). All of it sits on one line of the preview test.

The menu test writes the click three times in a row. Between the clicks it compares OverlayService.class.getName() with getComponent().getClassName() of an intent twice, once for the started service and once for the stopped one. The test is short, but because each statement is so long it reads as plumbing and not as the three-click scenario it describes: first the permission screen, then a start, then a stop.

The drag test has a different problem. It asserts params.x and params.y as separate pairs of assertEquals after the first move and after the release. After the move to (-100, 5000), though, only x is checked, against -200. The comment there says moves are not clamped while dragging, yet only one axis is held to that. The y value of 5000 is the more interesting one, because it is far below any screen height. If dragging clamped y to the screen but left x alone, this test would still pass.

I want the tests to read as the steps they describe. To get there I'll give the repeated steps names next to the existing bubbleShown and touch helpers. clickCameraMenu wraps the menu click. assertOverlayService takes an Intent and checks that its component class is OverlayService. That needs an import of android.content.Intent, since the class never names that type today. emitPreviewSurface takes a width and height and sends surfaceChanged to the preview's fake holder. assertBubbleAt takes x and y and asserts both params fields. Each helper keeps exactly the calls it replaces, so the checks stay the same and just get shorter.

I thought about folding more into the helpers. One option is a drag helper that sends down, move and up in one call. But the drag test asserts between every event, and that middle state is the point of it. A single drag call would either hide those assertions or need a callback, which is worse than the current code. I also considered having assertOverlayService fetch the next started or stopped service by itself. It would need a flag for started or stopped, and passing the intent in makes clear which queue each check reads from. The permission assertion on getNextStartedActivity happens only once, so it stays inline.

assertBubbleAt is also where the sharper check comes in. It always asserts both coordinates, so the unclamped-drag step becomes assertBubbleAt(-200, 4900). The expected y follows from what the test already pins. The first move from the down point (100, 100) to (150, 130) yields (50, 30). So the bubble starts at (0, 0) and moves by the finger's offset. Under that rule, the move to (-100, 5000) gives -100 - 100 = -200 for x and 5000 - 100 = 4900 for y. Today only -200 is checked. With the new line, a service that clamps y while dragging, for example to the screen height minus the bubble height, fails here rather than at some later point. The comment above that assertion needs to mention both subtractions so it matches.

The release check becomes assertBubbleAt(0, screenHeight - service.params.height). It is still evaluated after the ACTION_UP touch, so params.height is read at the same moment as before. The comment about snapping to x 0 and the bottom edge stays true. The first check becomes assertBubbleAt(50, 30), and its comment about (150-100, 130-100) still explains the numbers. The closing assertSame on the layout params stays as it is.

In the menu test, the order of calls and assertions has to stay exactly as it is. First click, then the permission action check, then setCanDrawOverlays(true), then the second click and the started-service check, then overlayShown, then the third click and the stopped-service check. Only the spelling of the clicks and the class-name comparisons changes. The comments about the first and third clicks stay accurate. The activity field is probably provided by AppTest, since the test already uses it without declaring it. The helpers use it the same way.

The preview test keeps its comment about a surfaceChanged of 300 by 230 and the expected 320 by 240 preview size. The call becomes emitPreviewSurface(300, 230), which passes format 0 exactly as before. The camera-id, isPreviewing and size assertions don't change. The destroy test uses none of the repeated statements and stays untouched.

Finally, the header comment describes start, bubbleShown and touch as the shared pieces. I'll add a sentence naming what the new helpers cover, so a reader of the header still gets a full picture of the class's building blocks. Nothing outside this class relies on these methods, since they are package-private test helpers. Adding them changes no behaviour of the service or the activity.

@@ -4,10 +4,13 @@
  * and releasing everything on destroy. Before each test, start registers two cameras and creates
  * the service; the controller and service fields it sets are shared by the helpers and the tests.
  * bubbleShown asks the window manager's shadow whether the overlay view is attached, and touch
- * sends single motion events straight to that view.
+ * sends single motion events straight to that view. The remaining helpers wrap the steps the
+ * tests repeat: clicking the camera menu item, checking the bubble's position on both axes,
+ * checking that an intent names OverlayService, and sizing the preview surface.
  */
 package screen.recorder.videoeditor;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -56,6 +59,24 @@
         service.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    void clickCameraMenu() {
+        shadowOf(activity).clickMenuItem(R.id.action_camera);
+    }
+
+    // Checks both coordinates together, so no step of a drag can move one axis unnoticed.
+    void assertBubbleAt(int x, int y) {
+        assertEquals(x, service.params.x);
+        assertEquals(y, service.params.y);
+    }
+
+    void assertOverlayService(Intent intent) {
+        assertEquals(OverlayService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    void emitPreviewSurface(int width, int height) {
+        shadowOf((SurfaceView) service.overlayView.findViewById(R.id.camera_preview)).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
+    }
+
     @Test
     public void startAddsTheBubbleWithTheFrontCameraPreview() {
         assertTrue(bubbleShown());
@@ -63,7 +84,7 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // A surfaceChanged of 300 by 230 starts the preview; the assertions below expect a preview
         // size of 320 by 240, not the surface's size.
-        shadowOf((SurfaceView) service.overlayView.findViewById(R.id.camera_preview)).getFakeSurfaceHolder().emitSurfaceChanged(0, 300, 230);
+        emitPreviewSurface(300, 230);
         assertTrue(shadowOf(service.camera).isPreviewing());
         Camera.Size size = service.camera.getParameters().getPreviewSize();
         assertEquals(320, size.width);
@@ -76,34 +97,33 @@
         touch(MotionEvent.ACTION_MOVE, 150, 130);
         // The bubble moves by the finger's offset from the down point: (150-100, 130-100) gives
         // (50, 30).
-        assertEquals(50, service.params.x);
-        assertEquals(30, service.params.y);
+        assertBubbleAt(50, 30);
         touch(MotionEvent.ACTION_MOVE, -100, 5000);
-        // Moves are not clamped while dragging: -100 - 100 gives -200.
-        assertEquals(-200, service.params.x);
+        // Moves are not clamped while dragging on either axis: -100 - 100 gives -200 and
+        // 5000 - 100 gives 4900.
+        assertBubbleAt(-200, 4900);
         touch(MotionEvent.ACTION_UP, -100, 5000);
         int screenHeight = service.getResources().getDisplayMetrics().heightPixels;
         // On release off screen the bubble snaps to x 0 and to the bottom edge, screen height
         // minus its own height.
-        assertEquals(0, service.params.x);
-        assertEquals(screenHeight - service.params.height, service.params.y);
+        assertBubbleAt(0, screenHeight - service.params.height);
         // The service's own params object must be the one applied to the view.
         assertSame(service.params, service.overlayView.getLayoutParams());
     }
 
     @Test
     public void cameraMenuAsksForTheOverlayPermissionThenTogglesTheBubble() {
-        shadowOf(activity).clickMenuItem(R.id.action_camera);
+        clickCameraMenu();
         // Without the overlay permission, the first click opens the system permission screen
         // instead of starting the service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).clickMenuItem(R.id.action_camera);
-        assertEquals(OverlayService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        clickCameraMenu();
+        assertOverlayService(shadowOf(activity).getNextStartedService());
         assertTrue(activity.overlayShown);
         // A third click, with the bubble showing, stops the service.
-        shadowOf(activity).clickMenuItem(R.id.action_camera);
-        assertEquals(OverlayService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        clickCameraMenu();
+        assertOverlayService(shadowOf(activity).getNextStoppedService());
     }
 
     @Test
